The teardown of a shown express ad is written out three times: in Close, in the custom-style dislike handler and in the default dislike handler. Each copy removes the ad view from the decor view, clears the stored ad and requests a new one. The rendering callback also removes the previous view on its own. The copies already differ in small ways, such as a null check in one place and comments about ordering in others. The next change to this sequence could easily miss one of them. Every path should share one definition of the teardown, with no change in behaviour.

The class keeps two pieces of state that matter for teardown: mTTAd, the loaded ad, and mView, the last view attached to the decor view through mExpressContainer. Three paths take the ad down. Close posts a Runnable to the UI thread. The custom-style dislike click handler and the default-style onSelected handler each run the work inline. All three do the same three steps in the same order: remove mView from mExpressContainer, set mTTAd to null, then call LoadAd. The rendering callback onRenderSuccess has a fourth, partial copy. It removes mView when it is non-null, before it stores and attaches the newly rendered view.

The copies have already drifted apart. onRenderSuccess guards the removal with a null check. The three teardown sites call removeView(mView) without one. Close carries a comment that explains the order (removal, clearing, reload) and why it keeps IsReady false until the replacement arrives. The default dislike handler carries a different comment that makes the same point about clearing mTTAd before LoadAd. The custom handler explains nothing about order. If someone later changes this sequence, for example to reset extra state or to change when the reload starts, three blocks in three scopes have to be found and kept the same. That is the weakness I want to remove.

I plan two small private helpers. The first removes the last attached view from the container if a render has attached one. It holds the null check that onRenderSuccess has today. The second is the full teardown: call the first helper, set mTTAd to null, call LoadAd. The comment about ordering and IsReady moves onto the second helper, so it is stated once. Close's Runnable, the custom dislike handler and the default dislike handler all call the teardown helper. onRenderSuccess calls only the view-removal helper, because it must keep mTTAd and must not start a load.

Another option would be a single helper that also does the runOnUiThread post, with every site calling it. That would change when the dislike handlers run their cleanup. Today they act right away inside the SDK callback, and those callbacks probably already run on the UI thread because they come from dialog interaction. Posting would delay the removal by one message-queue turn, and code that reads mTTAd right after the callback would see a different value. That counts as a behavioural change, so I leave thread handling at the call sites. Close keeps its own post, and the dislike handlers keep running inline. The custom handler's comment, which says it does the same cleanup as Close but without posting, stays true as written.

I also thought about having the teardown set mView to null. That would look tidier, but the class header says mView keeps pointing at the last attached view after Close or a dislike. Close's guard reads mView, so nulling it would change what a later Close call does. The header comment and the field comment both describe the current behaviour, and I keep it. Both comments stay accurate after the refactor.

The null guard is the only point where the new teardown differs in form from the old dislike handlers. Before, they called removeView(mView) unconditionally. After, the removal is skipped when mView is null. A dislike choice can only come from an ad that has been rendered, and rendering goes through onRenderSuccess, which assigns mView before attaching. So in practice mView is non-null on those paths and the guard changes nothing. Close already returns early when mView is null, so it never reaches the helper with a null view. The guard only matters if the SDK fires a dislike callback for an ad that never rendered. In that case removing nothing is at least as correct as passing null to removeView.

Take a concrete sequence. A load succeeds, so mTTAd holds ad A. ShowAd binds listeners and renders, and onRenderSuccess attaches view V1, so mView is V1. Now the user picks a reason in the default dislike dialog. Today onSelected removes V1 from the decor view, sets mTTAd to null and calls LoadAd. After the refactor, onSelected calls the teardown helper. The helper sees mView is V1 and removes it, sets mTTAd to null, and calls LoadAd. The container state, field values and load request are identical, and mView still refers to V1 in both versions.

A second example is a re-render without a dismissal. mView is V1 and a later ShowAd renders view V2. Today onRenderSuccess checks mView, removes V1, assigns V2 and adds it with the centred layout params and the bottomMargin of -400. With the refactor, it calls the view-removal helper, which removes V1, and the rest of the method continues unchanged. mTTAd is not touched and no load starts, the same as before. This is why the view removal must be its own helper and not just a step buried inside the teardown.

Close before any render still returns early at its existing guard, because mView is null. Close called twice in a row also behaves as before. The first call's Runnable clears mTTAd. If the second call happens after that Runnable has run, it sees mTTAd null and returns. If both are posted before either runs, both Runnables call the teardown. Each removes the same view (the second removal is a no-op on a view that is no longer a child), and each calls LoadAd. That matches today's double posting exactly.

Only private members are added. Close, LoadAd, IsReady and ShowAd keep their signatures and behaviour, so the existing callers are unaffected. AdManager constructs the class, calls LoadAd, and calls Close. None of those calls sees any difference in outcome or in the order of effects.

The comments need adjusting. The ordering comment inside Close's Runnable now belongs on the teardown helper, and it should say the helper must run on the UI thread, since it touches the view hierarchy. The default handler's comment about clearing mTTAd before LoadAd says the same thing as the helper's comment, so it goes. The Chinese comments that mark the removal step stay where they are, above the helper calls. The onRenderSuccess comment about keeping at most one ad view from this instance is still accurate.

A test for this behaviour should use a fake TTNativeExpressAd and a real or mocked FrameLayout as the decor view. It should render once, then fire the default dislike onSelected. It should assert that the container no longer contains the rendered view, that IsReady reports false (which also triggers a load), and that loadNativeExpressAd was requested. The same assertions should hold for Close after the posted Runnable runs. A second test should render twice and assert that only the second view remains in the container while the stored ad is still present.

The custom-style branch of bindDislike is only reached with customStyle set to true, and the single call in bindAdListener passes false. I still route it through the same helper rather than treat it as dead code. It is a supported configuration, and leaving it with its own copy would bring back the drift this refactor removes.

The download listener and the IsReady logic are outside this change. They are not copies of the teardown, and reshaping them would mix a separate simplification into this one.

@@ -127,13 +127,32 @@
 			@Override
 			public void run()
 			{
-				// Removal, clearing and reload run in this order on the UI thread, so IsReady
-				// reads false until the replacement ad arrives.
-				mExpressContainer.removeView(mView);
-				mTTAd = null;
-				LoadAd();
-			}
-		});
+				dismissAndReload();
+			}
+		});
+	}
+
+	/**
+	 * Takes the shown ad down and starts loading its replacement. Removal, clearing and reload
+	 * run in this order, so IsReady reads false until the replacement ad arrives. mView keeps
+	 * pointing at the removed view. Must run on the UI thread.
+	 */
+	private void dismissAndReload()
+	{
+		detachView();
+		mTTAd = null;
+		LoadAd();
+	}
+
+	/**
+	 * Removes the last attached ad view from the container, if a render has attached one.
+	 */
+	private void detachView()
+	{
+		if (mView != null)
+		{
+			mExpressContainer.removeView(mView);
+		}
 	}
 
 	private void loadExpressAd(String codeID)
@@ -202,10 +221,7 @@
 				AdManager.Log("渲染成功");
 				// Removes the view left by an earlier render, so the container holds at most one
 				// ad view from this instance.
-				if (mView != null)
-				{
-					mExpressContainer.removeView(mView);
-				}
+				detachView();
 				mView = view;
 
 				// Wrap-content size, centered in the decor view.
@@ -302,9 +318,7 @@
 					AdManager.Log("点击 " + filterWord.getName());
 
 					//移除广告展示
-					mExpressContainer.removeView(mView);
-					mTTAd = null;
-					LoadAd();
+					dismissAndReload();
 				}
 			});
 
@@ -320,11 +334,7 @@
 				{
 					AdManager.Log("点击 " + value);
 					//用户选择不喜欢原因后，移除广告展示
-					mExpressContainer.removeView(mView);
-					// Clearing mTTAd before LoadAd keeps IsReady false until the replacement ad
-					// loads.
-					mTTAd = null;
-					LoadAd();
+					dismissAndReload();
 				}
 
 				@Override
